When loading the biddings list fails, the screen gives no sign of it. The error text from the request is thrown away, and only the swipe is re-enabled. On the first load this leaves an empty screen with no message, and nothing tells the user that a swipe will try again.

A failed load should be reported. If earlier rows are still listed, they should stay and the user should get a short notice. If nothing is listed, the empty-state message should explain the failure and let the user retry by tapping it.

Today `getMyBiddings` disables the swipe layout and calls `ListingMethods.GetBiddingsByUserId`. It handles two outcomes. In `onResult` it parses the array and then either installs an adapter or shows `nodataLay`. In `onError` it only calls `mSwipeRefreshLayout.setEnabled(true)` and ignores `err`. `nodataLay` is hidden in `onCreateView` and is only ever made visible by a successful response that yields no rows. So when the very first fetch fails, the user sees an empty list with no message, and the reason for the failure is lost.

The obvious retry path is the swipe, and it stays. But a blank screen does not invite a swipe. The no-data layout is already the place this fragment uses to talk to the user when the list is empty, so it is the natural home for a failure message too. `nodataLay` has no click handling today, so making it tappable to start a new fetch is a small step. It gives the user an explicit way to recover.

The failure handling has to tell two situations apart. If an earlier fetch put rows on screen, replacing them with an error page would be a regression. Those rows are still useful, and a later swipe can refresh them. In that case I keep the list and show the message with `Utils.showToast`, which the file already uses in `onItemClick`. If no adapter is set, or it has no items, I put the message into `nodataTxt` and make `nodataLay` visible. I check `myBiddingView.getAdapter()` and its item count rather than `mReslts`. The adapter is what the user actually sees, and the empty-result branch already sets it to null. I put this in one private helper called from `onError`, so the callback stays as short as it is now.

The message uses `err` when it has content. Otherwise it falls back to a plain literal, in the same style as the existing "No data found." toast, so no new string resource is needed. In the layout form I append a second line, "Tap to retry.", because the tap is not otherwise discoverable.

Because the error path now rewrites `nodataTxt`, the empty-result branch in `onResult` must set the text back to `R.string.no_biddings_found` before showing the layout. Otherwise a failure followed by a successful empty fetch would keep showing the stale error. The non-empty branch hides the layout, so its text does not matter there.

The tap listener must not start a second request while one is pending. `getMyBiddings` already marks a pending request by disabling `mSwipeRefreshLayout`, so the listener only calls `getMyBiddings` when `mSwipeRefreshLayout.isEnabled()`. That reuses the same guard the swipe relies on. The tap also works on the ordinary "no biddings" message, which is harmless and gives a consistent way to reload. The no-network branch stays as it is, since `Utils.showNoNetwork` already tells the user what happened. The class header says a load starts on visibility or a swipe, so it needs to mention the tap as well.

Some examples. Take a first fetch that calls `onError("Timeout")`. Today `nodataLay` stays GONE and the screen is blank. Afterwards the layout shows "Timeout" with "Tap to retry." underneath. If `err` is empty, the text is "Unable to load biddings." followed by the same retry line. Suppose three rows are listed when `onError("Timeout")` arrives. Today nothing visible happens. Afterwards the three rows remain and a "Timeout" toast appears. A later successful fetch that returns an empty array shows the original no-biddings text again rather than the old error.

A test should pin down four things. An error with no adapter makes `nodataLay` visible with the error text. An error with a populated adapter leaves the adapter and the layout visibility untouched. An empty result after an error restores the no-biddings text. A tap while a request is pending does not issue a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the biddings fetched for the user by id in a pull-to-refresh list, and opens a bid's
  * detail screen when a row is tapped. A load starts when the fragment becomes visible after its
- * views are bound, or on a swipe. getMyBiddings checks connectivity, calls ListingMethods, turns
+ * views are bound, on a swipe, or on a tap on the no-data message. A failed load is reported in
+ * that message, or in a toast when rows are already listed. getMyBiddings checks connectivity, calls ListingMethods, turns
  * the returned JSON array into BiddingsBO objects with Gson, and then either installs a new
  * adapter or shows the no-data layout. The adapter calls back into onItemClick, which is why the
  * fragment implements MyItemViewOnClickListener.
@@ -81,6 +82,16 @@
         // the first response arrives.
         nodataLay.setVisibility(View.GONE);
         nodataTxt.setText(getText(R.string.no_biddings_found));
+        // Tapping the message starts a new fetch, so an empty or failed load can be retried
+        // without a swipe. Ignored while a request is pending, when the swipe layout is disabled.
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isEnabled()) {
+                    getMyBiddings();
+                }
+            }
+        });
         myBiddingView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myBiddingView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // A swipe ends the spinner at once and starts a fetch. getMyBiddings then disables the
@@ -143,6 +154,8 @@
                         nodataLay.setVisibility(View.GONE);
                     } else {
                         myBiddingView.setAdapter(null);
+                        // An earlier failure may have replaced the text, so restore it here.
+                        nodataTxt.setText(getText(R.string.no_biddings_found));
                         nodataLay.setVisibility(View.VISIBLE);
                     }
                 }
@@ -150,10 +163,27 @@
                 @Override
                 public void onError(String err) {
                     mSwipeRefreshLayout.setEnabled(true);
+                    showLoadError(err);
                 }
             });
         } else {
             Utils.showNoNetwork(getActivity());
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier fetch stay listed and the message goes to a
+     * toast; with nothing listed the message replaces the no-data text, which can be tapped to
+     * retry.
+     */
+    private void showLoadError(String err) {
+        String message = (err != null && err.trim().length() > 0) ? err : "Unable to load biddings.";
+        RecyclerView.Adapter current = myBiddingView.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            Utils.showToast(getActivity(), message);
+        } else {
+            nodataTxt.setText(message + "\nTap to retry.");
+            nodataLay.setVisibility(View.VISIBLE);
         }
     }
 
